The user image upload token in the base activity is fetched in the background and then silently stored. Subclasses have no way to tell when it has arrived or that fetching it failed. A request error, a server failure message, or a reply without a token all leave the field empty and produce no sign. Screens that upload pictures can only find out later, when the upload fails. Subclasses should be told when the token becomes available and when it cannot be obtained, including why where known. They also need a simple way to ask whether a usable token is held.

Today `getQiniuTokenUser` posts the user id to `URLS.GET_QINIU_TOKEN` and hands `ApiManagerMember` an anonymous `ResultCallback`. Only `onSuccess` does any work: it assigns `result.optString("token")` to `qnTokenUser`. The `onAfter`, `onError` and `onFaile` bodies are empty. The base class therefore knows the outcome of the request but keeps it to itself. A subclass such as the member merge/bind screen calls `getQiniuTokenUser()` from `onCreate` and later reads `qnTokenUser` when it uploads. By then it cannot tell "not arrived yet" from "never going to arrive".

The cause is that the callback is private to the base method. The subclass cannot attach its own listener to it, because the `ResultCallback` is created inline. The subclass also cannot override the anonymous class. The natural fix is to give the base class overridable notification methods that the existing callback calls. The callback itself does not need to become configurable. The codebase already uses this style: the activity lifecycle methods and `getQiniuToken` are plain protected methods that subclasses override, so empty protected hooks fit better than a new listener interface or a parameter on `getQiniuTokenUser`. Changing the signature of `getQiniuTokenUser` is not an option anyway, because subclasses call it with no arguments, both directly and through `super`.

I plan two hooks, `onQiniuTokenReady(String token)` and `onQiniuTokenFailed(String message)`, both with empty default bodies. Subclasses that ignore them behave exactly as now. `onFaile` forwards the server's message unchanged. `onError` forwards the exception's message, guarded with `e == null ? null : e.getMessage()`, because an exception's message can itself be null. The failure hook's comment says the message may be null, so overriders do not assume otherwise.

`onSuccess` has one edge case. `optString` returns an empty string when the key is missing, so a reply without a token counts as a success today and leaves `qnTokenUser` set to "". I keep that assignment exactly as it is, because other code and a reflection-based test read the field directly. Only the notification depends on the content: if `StringUtils.isEmpty(qnTokenUser)` the failure hook runs with a null message, otherwise the ready hook receives the token. There is no invented error text; the subclass decides what to show.

To answer "do I have a token right now" without every subclass repeating the empty check, I add `hasQiniuToken()`. It returns `!StringUtils.isEmpty(qnTokenUser)`, which covers both the null before any reply and the empty string after a token-less reply. The comment on the `qnTokenUser` field gets a note that the value is empty until a token has been obtained. The javadoc of `getQiniuTokenUser` mentions where results are reported, so the two comments stay truthful.

Two examples. A reply whose JSON carries "token" set to "abc": today `qnTokenUser` becomes "abc" and nothing else happens. With the hooks, `qnTokenUser` still becomes "abc", `onQiniuTokenReady("abc")` runs, and `hasQiniuToken()` returns true. A reply without the key: today `qnTokenUser` becomes "" silently. Afterwards it is still "", `onQiniuTokenFailed(null)` runs, and `hasQiniuToken()` returns false. A server failure reported through `onFaile("expired")` changes nothing today; afterwards the subclass receives `onQiniuTokenFailed("expired")`.

Some things I leave alone. `onAfter` stays empty, since it carries no outcome. The unused `getQnToken` flag and its setter stay untouched, because a subclass calls `setGetQnToken(true)` and its meaning is not mine to redefine here. The hooks run on whatever thread `ResultCallback` delivers on, which is probably the main thread given how the app's other callbacks are written. If a subclass touches views in an override, it should still check that the activity is not finishing. The hook names probably do not clash with existing subclass methods, but that still has to be checked for the activities that extend this class.

A test should pin the three outcomes. A successful reply with a token sets the field and calls only the ready hook. A reply without a token leaves the field as "" and calls only the failure hook with null. `onError` and `onFaile` each call the failure hook with the right message. `hasQiniuToken()` should be checked for null, "" and a real value.

@@ -24,7 +24,7 @@
 	protected int screenW;
 	// 页面统计名称，子类在 onResume / onStop 调用 super 前设置
 	protected String pageName;
-	// 用户图片上传token
+	// 用户图片上传token，未获取或获取失败时为空（null 或空串）
 	protected String qnTokenUser;
 	private boolean getQnToken;
 
@@ -52,12 +52,20 @@
 		this.getQnToken = getQnToken;
 	}
 
+	/**
+	 * 用户图片上传token是否已获取
+	 */
+	protected boolean hasQiniuToken() {
+		return !StringUtils.isEmpty(qnTokenUser);
+	}
+
 	protected void getQiniuToken() {
 		getQiniuTokenUser();
 	}
 
 	/**
 	 * 获取用户图片上传token
+	 * 结果通过 onQiniuTokenReady / onQiniuTokenFailed 通知子类
 	 */
 	protected void getQiniuTokenUser() {
 		Map<String, Object> params = new HashMap<>();
@@ -69,17 +77,36 @@
 
 			@Override
 			public void onError(Exception e) {
+				onQiniuTokenFailed(e == null ? null : e.getMessage());
 			}
 
 			@Override
 			public void onFaile(String message) {
+				onQiniuTokenFailed(message);
 			}
 
 			@Override
 			public void onSuccess(JSONObject result) {
 				qnTokenUser = result.optString("token");
+				if (StringUtils.isEmpty(qnTokenUser)) {
+					onQiniuTokenFailed(null);
+				} else {
+					onQiniuTokenReady(qnTokenUser);
+				}
 			}
 		}).post(URLS.GET_QINIU_TOKEN, params);
+	}
+
+	/**
+	 * 用户图片上传token获取成功，子类按需覆盖
+	 */
+	protected void onQiniuTokenReady(String token) {
+	}
+
+	/**
+	 * 用户图片上传token获取失败，message 可能为 null，子类按需覆盖
+	 */
+	protected void onQiniuTokenFailed(String message) {
 	}
 
 	protected void submitTip(String title, String content, String cancelText, String confirmText,
